When a partner copies a referral link with UTM tagging switched on, the tags only work for links that already have a query string and for tag values that are plain words. A campaign such as "spring sale" or "Q&A" is pasted in raw, a link without a question mark gets a broken query, tags land behind a fragment, and a tag the link already carries appears twice. Partners should be able to use free text with any referral link and get a working address, with their own value winning over a preset one. Simple cases must copy exactly as today.

With utmEnabled set, the copy action for a referral link starts from referralLink.url and glues on one piece of text per non-blank value. Each piece is a literal such as "&utm_campaign=" joined to the raw string from the state. Nothing looks at the shape of the url or at the characters in the value, so the result is right only when both happen to be convenient.

The first assumption is that the url already has a query. Every piece begins with an ampersand, so a url ending in plain join, with campaign "spring", becomes join&utm_campaign=spring. There is no question mark anywhere in that text, so the tag becomes part of the path: the campaign is never counted, and the page may not even open.

The second assumption is that the values are single safe words. Campaign "Q&A" on join?ref=42 yields join?ref=42&utm_campaign=Q&A, which a server reads as campaign "Q" plus a stray parameter called A. A space is just as awkward, because many chat programs stop recognising a link at the first blank. These are names people naturally choose for campaigns, so I want the action to accept them instead of expecting the partner to know the escaping rules.

The third assumption is that nothing comes after the query. For join#form with campaign "spring" and source "news", today's text is join#form&utm_campaign=spring&utm_source=news. Everything behind the hash belongs to the fragment, which a browser does not send to the server, so both tags are lost. With the new lines the same input gives join?utm_campaign=spring&utm_source=news#form.

The last gap is repetition. If the url is join?utm_source=site&ref=42 and the partner enters "mail" as the source, the present lines produce join?utm_source=site&ref=42&utm_source=mail. Which of the two counts is up to whoever parses it. I take the entered value as the deliberate one, so the result becomes join?ref=42&utm_source=mail. Whether issued links really carry preset tags still has to be checked, but the rule is harmless if they never do.

I keep the StringBuilder that already holds the url and change how pairs go into it. When tagging is on, the fragment is cut off and remembered, the five values are offered in the same order as now, and the fragment goes back at the end. Setting it aside first also means that a question mark inside a fragment cannot be mistaken for the start of a query.

The repeated if blocks collapse into one private method, appendUtmParameter. It makes the same StringSplitter.isBlank check as before, then drops an existing pair of that name, chooses the separator and writes the encoded value. Five copies of that logic inside the switch branch would be hard to keep in step. The separator is a question mark when there is no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise.

For the encoding I use Uri.encode from the platform. The obvious alternative, URLEncoder, writes a space as a plus sign, which is form encoding and is sometimes shown literally by analytics tools; its widely available overload also declares a checked exception that would need handling here. Uri.encode gives %20 for a space and %26 for an ampersand, and it leaves letters, digits, underscores, hyphens and dots alone. So join?ref=42 with campaign "spring sale", blank source and medium "mail" turns into join?ref=42&utm_campaign=spring%20sale&utm_medium=mail.

I also consider Uri.Builder with appendQueryParameter, which would take care of the question mark and the fragment. It has no way to replace one existing parameter, though, so I would have to clear the query and rebuild it, decoding and encoding parameters that are none of this action's business. Working on the text leaves the rest of the link character for character as it was issued, and that matters for something that identifies a partner.

Removing an old pair needs some care. removeQueryParameter walks the query pair by pair and compares the whole name, so utm_source matches utm_source=site and a bare utm_source, but not utm_source_id=7. When the dropped pair is the last one, the ampersand before it remains, and the separator rule then avoids doubling it. When it is the only one, the link ends in a bare question mark, which is handled as well. The removal runs only when a value is about to be written, so no loose separator can be left behind by it.

A blank field keeps its present meaning, which is that it adds nothing. It also does not erase a tag that the link already has: with join?utm_source=site and an empty source, that pair stays. If all five fields are blank, the fragment is taken off and put straight back, and the copied text equals the url. With utmEnabled false the builder is not touched after the url goes in, as today.

One effect will be noticed by anyone who has been escaping values by hand. A campaign entered as spring%20sale is copied verbatim at present and will come out as spring%2520sale, since the percent sign is now treated as text. I think that is correct for a free-text field, and guessing whether a value is already encoded would corrupt a legitimate "50%20". It remains to be checked that nothing encodes these values before they reach the state; the locals are read straight from it, so probably nothing does.

Little else has to move. The only new import is android.net.Uri, and the file comment and the remarks beside the link building need to describe the new rules. The constructor is unaffected, and the code that I know creates this class passes kind 26, which has nothing to do with referral links. The linkHelper on the view model hints that a link may also be composed elsewhere, perhaps for a preview; if so, that text should be compared with the copied one.

Tests should read the clip's text for the inputs above: a query with plain words, unchanged from today; a url without a query; a fragment; a value with a space and one with an ampersand; and a preset tag in first, last and only position. I would add a blank field next to a preset tag, a near-miss name such as utm_source_id, and tagging switched off. Because Uri is an Android class, these need a device or a test environment that supplies a working implementation of it.

@@ -6,11 +6,16 @@
  * receiver's sendEvent, replace state through updateState, or start background work, and every
  * numbered branch returns UnitValue.INSTANCE. A kind outside 0 to 28 treats the receiver as an
  * AtomicInteger and returns its incremented value instead.
+ *
+ * Kind 3 copies a referral link and, when UTM tagging is on, merges the UTM values into its query.
+ * The values may be free text and the link may lack a query, end in a fragment or already carry
+ * some of the same parameters.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 
 import com.metagold.tradingroom.R;
 
@@ -64,7 +69,8 @@
                     return UnitValue.INSTANCE;
                 }
                 // All five UTM values are read from the state up front but are used only when
-                // utmEnabled is true.
+                // utmEnabled is true. They are plain text here; appendUtmParameter encodes them as
+                // they go into the link.
                 boolean utmEnabled = linkViewModel.getState().utmEnabled;
                 String utmCampaign = linkViewModel.getState().utmCampaign;
                 String utmSource = linkViewModel.getState().utmSource;
@@ -74,26 +80,21 @@
                 linkViewModel.linkHelper.getClass();
                 StringBuilder link = new StringBuilder();
                 link.append(referralLink.url);
-                // Each non-blank value adds an &name=value pair in the fixed order campaign,
-                // source, medium, content, term, and blanks are skipped; for example url U with
-                // campaign "spring", blank source and medium "mail" copies
-                // U&utm_campaign=spring&utm_medium=mail.
+                // Each non-blank value adds an encoded name=value pair in the fixed order campaign,
+                // source, medium, content, term, and blanks are skipped; for example url U?ref=42
+                // with campaign "spring sale", blank source and medium "mail" copies
+                // U?ref=42&utm_campaign=spring%20sale&utm_medium=mail.
                 if (utmEnabled) {
-                    if (!StringSplitter.isBlank(utmCampaign)) {
-                        link.append("&utm_campaign=".concat(utmCampaign));
-                    }
-                    if (!StringSplitter.isBlank(utmSource)) {
-                        link.append("&utm_source=".concat(utmSource));
-                    }
-                    if (!StringSplitter.isBlank(utmMedium)) {
-                        link.append("&utm_medium=".concat(utmMedium));
-                    }
-                    if (!StringSplitter.isBlank(utmContent)) {
-                        link.append("&utm_content=".concat(utmContent));
-                    }
-                    if (!StringSplitter.isBlank(utmTerm)) {
-                        link.append("&utm_term=".concat(utmTerm));
-                    }
+                    // A fragment has to stay last, so it is set aside while the pairs are added.
+                    int fragmentStart = link.indexOf("#");
+                    String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+                    link.setLength(link.length() - fragment.length());
+                    appendUtmParameter(link, "utm_campaign", utmCampaign);
+                    appendUtmParameter(link, "utm_source", utmSource);
+                    appendUtmParameter(link, "utm_medium", utmMedium);
+                    appendUtmParameter(link, "utm_content", utmContent);
+                    appendUtmParameter(link, "utm_term", utmTerm);
+                    link.append(fragment);
                 }
                 // The clip has a null label and holds the whole built link as plain text.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link.toString()));
@@ -299,4 +300,46 @@
                 return ((AtomicInteger) this.receiver).incrementAndGet();
         }
     }
+
+    /**
+     * Adds one UTM pair to a link that has no fragment. A blank value changes nothing, so a pair
+     * of that name already in the link survives; any other value replaces it.
+     */
+    private static void appendUtmParameter(StringBuilder link, String name, String value) {
+        if (StringSplitter.isBlank(value)) {
+            return;
+        }
+        removeQueryParameter(link, name);
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart < link.length() - 1 && link.charAt(link.length() - 1) != '&') {
+            // An empty query or a trailing ampersand needs no further separator.
+            link.append('&');
+        }
+        link.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Drops every pair with exactly this name from the query and leaves the other pairs as they
+     * are. Removing the last pair can leave a trailing separator, which appendUtmParameter reuses.
+     */
+    private static void removeQueryParameter(StringBuilder link, String name) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return;
+        }
+        int start = queryStart + 1;
+        while (start < link.length()) {
+            int separator = link.indexOf("&", start);
+            int end = separator < 0 ? link.length() : separator;
+            int next = separator < 0 ? end : separator + 1;
+            String pair = link.substring(start, end);
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                link.delete(start, next);
+            } else {
+                start = next;
+            }
+        }
+    }
 }
